LegendLayout is meant to shrink the legend box when it does not fit between the region's edges, but the reduced size is sometimes wrong. If the region is narrower or lower than 10 units, the size goes negative and the left edge can land beyond the right edge. If a large gap or heightPadding is what prevents the fit, the box can grow instead of shrinking. Falling back should never enlarge the box and never give a size below zero, so that small cells and generous spacing still get a sane legend. Fallback sizes that are already sensible should stay as they are.

The size of the box lives in one Int, heightAdjustment, which starts as fontScale times 15, truncated. Two checks can replace it. The first compares the region's width with heightAdjustment plus gap, and the second compares bottomEdge minus minY with heightAdjustment plus heightPadding. When a check fails, its else branch assigns the available width or height, truncated, minus 10. The comment above the first check says that this step shrinks the box, but nothing in either assignment looks at the size that is being replaced.

That leaves two ways to go wrong. The subtraction has no lower limit, so any available size below 10 produces a negative number. It also has no upper limit. The width branch runs when the width is at most heightAdjustment plus gap, so the width minus 10 can exceed heightAdjustment as soon as gap is larger than 10. The same holds for heightPadding in the second check. In that situation the spacing is what does not fit, while the region itself may have plenty of room for the box.

Take fontScale 1, minX 0, maxX 6 and gap 5, with enough height for the second check to pass. The starting size is 15, and 6 > 20 fails, so the present assignment gives 6 - 10, which is -4. The header says that the left edge sits that many units in from the right edge, so with rightEdge at 6 the left edge is computed as 10, which is 4 units beyond it. With the new code the size is 0 and both edges are at 6, so the box is empty but no longer inverted.

Now take maxX 40 and gap 30 with the same fontScale and again enough height. The check 40 > 45 fails, and the present assignment gives 30, so a box that should be 15 units doubles and its left edge is computed as 10. The new code keeps 15, because 30 is larger than the size already in use, and the left edge becomes 25. The case already described in the comment, width 12 with gap 5, gives 2 before and after, since 2 lies between 0 and 15.

I want both limits in one place, because the two else branches do the same arithmetic on different axes. A small private function, shrinkToFit, takes the current size and the available space, subtracts the margin of 10, and holds the result between 0 and the current size. I apply the upper limit first and the lower limit last, as two separate calls. A single coerceIn(0, currentSize) would throw if the current size were ever negative, for example with a negative fontScale, and a layout call should not start throwing because of this fix.

The header also says that the edges are clamped into the region, so leaning on that step is an obvious alternative. I prefer to correct the size itself. In the second example the left edge of 10 already lies inside the region from 0 to 40, so clamping has no reason to move it, and the box stays twice as large as intended. A negative size is likewise wrong before any edge is computed from it. Changing the two comparisons is not the answer either, because they correctly detect that the box and its spacing do not fit together.

The order of the checks matters. The height check works with whatever the width check left behind, so passing the current heightAdjustment, not the initial 15, keeps the earlier reduction. For example, width 12 with gap 5 reduces the size to 2. With heightPadding 30 and an available height of 25, the check 25 > 32 then fails, and the present code raises the size back to 15. The new code leaves it at 2. A bounded width result can also change the outcome of the height check itself, which is right, because that check should see the real size.

CellRenderer holds a LegendLayout and passes its PivotFilterState, a subclass of LegendLayout.Input, to layout. The signature of layout does not change, so that call keeps compiling. Results differ only where a fallback was negative or larger than the size before it, or where the height check followed such a width result. The header names LabelLayout as using the same steps, so it probably has the same weakness, but that still has to be checked separately. I reword the header so that it promises only the same order of steps and states the new limits.

Tests should pin down widths 6, 12 and 40 with the gaps above, expecting sizes of 0, 2 and 15, and the same three situations on the height axis. The combined case, where width reduces the size to 2 and heightPadding is 30, needs its own test. An available size of exactly 10 should give 0, and a fractional one such as 9.9 should also give 0, since it truncates to 9 first. The fix assumes a region whose maximum is not below its minimum. For an inverted region the size becomes 0, but the region's own edges remain in the wrong order.

@@ -1,7 +1,8 @@
 /*
- * Sizes and places a legend box with the same steps as LabelLayout. heightAdjustment starts at
- * fontScale times 15, truncated, and falls back to the available width or height minus 10 when gap
- * or heightPadding leave too little room. The box's left edge sits that many units in from the
+ * Sizes and places a legend box in the same order of steps as LabelLayout. heightAdjustment starts
+ * at fontScale times 15, truncated. When gap or heightPadding leave too little room, it falls back
+ * to the available width or height minus 10, but only to shrink: the fallback never exceeds the
+ * size reached so far and never drops below 0. The box's left edge sits that many units in from the
  * right edge, its vertical place follows the top, centre or bottom alignment group, and all four
  * edges are clamped into the region. One Bounds object is reused by every call.
  */
@@ -17,6 +18,11 @@
     var bottom = 0f
   }
 
+  private companion object {
+    // Units left free in the region when the box falls back to the available size
+    const val FALLBACK_MARGIN = 10
+  }
+
   private val bounds = Bounds()
 
   fun layout(input: Input): Bounds {
@@ -27,15 +33,19 @@
     if (input.maxX - input.minX > heightAdjustment + input.gap) {
       rightEdge = input.maxX - input.gap
     } else {
-      // Example: fontScale 1 gives 15; a width of 12 with gap 5 fails 12 > 20, so heightAdjustment
-      // becomes 2 and rightEdge stays at maxX.
-      heightAdjustment = (input.maxX - input.minX).toInt() - 10
+      // Examples: fontScale 1 gives 15, and rightEdge stays at maxX in all of these.
+      // Width 12 with gap 5 fails 12 > 20, so heightAdjustment becomes 2.
+      // Width 6 with gap 5 fails 6 > 20, so heightAdjustment becomes 0, not -4.
+      // Width 40 with gap 30 fails 40 > 45, but heightAdjustment keeps 15, as 30 would enlarge it.
+      heightAdjustment = shrinkToFit(heightAdjustment, input.maxX - input.minX)
       rightEdge = input.maxX
     }
     if (bottomEdge - input.minY > heightAdjustment + input.heightPadding) {
       bottomEdge -= input.heightPadding
     } else {
-      heightAdjustment = (bottomEdge - input.minY).toInt() - 10
+      // Starts from the size the width check left, so a large heightPadding cannot undo that
+      // reduction.
+      heightAdjustment = shrinkToFit(heightAdjustment, bottomEdge - input.minY)
     }
     val left: Float
     val top: Float
@@ -66,6 +76,18 @@
     return bounds
   }
 
+  // Size to use when currentSize and its spacing do not fit into the available units: the available
+  // size, truncated, minus FALLBACK_MARGIN, held between 0 and currentSize.
+  //
+  // The upper limit matters when a large gap or heightPadding is what does not fit. The region may
+  // then have more room than the box needs, and the box must not grow into it.
+  // The lower limit matters when the region is smaller than the margin. A negative size would put
+  // the left edge beyond the right edge.
+  private fun shrinkToFit(currentSize: Int, available: Float): Int {
+    val reduced = available.toInt() - FALLBACK_MARGIN
+    return reduced.coerceAtMost(currentSize).coerceAtLeast(0)
+  }
+
   abstract class Input {
     abstract val fontScale: Float
     abstract val gap: Float
